The plugin tests accept any answer as success. The run helper only checks that the callback finished, and an error answer finishes it too, so an action that fails in JavaScript still passes. The refused-action check never confirms that nothing was answered or tracked. The startup check fails with an index error, not a readable failure, when fewer than five lines are logged. The debug-mode test cannot tell real silence from a page start that did nothing. The tests should catch all of these, so that the plugin's contract with JavaScript is actually pinned down.

The `run` helper is what almost every plugin test goes through. It drains the log, builds a plain `CallbackContext` for the action, asserts that `execute` returned true and that `callback.isFinished()` is true, and then returns what was tracked. Its doc comment promises that the action was "handled and answered". But `isFinished` only says that some non-keep-callback result went out. A plugin that calls `callbackContext.error("...")` for `onResume` finishes the callback just as `success()` does. So with the present lines that action passes every assertion in `sessionCallsAnswerAndUnknownActionsAreRefused`, as long as the MobclickAgent lines are right. From JavaScript's side it would be a failure, and the test is blind to it.

Take one example: an `onPause` action that logs "onPageEnd index" and "onPause" and then answers with an error. Today `run("onPause")` returns those two lines and the test is green. What I want is for that same call to fail on the status: expected `PluginResult.Status.OK.ordinal()`, actual the ERROR ordinal. To do that the test has to see the result the plugin sent, and the stock `CallbackContext` does not expose it.

The smallest way to see it is a private nested subclass of `CallbackContext`. It overrides `sendPluginResult`, records each result in a list, and then defers to `super`. That override is the single funnel through which `success`, `error` and the other helpers send their answers, so recording there catches all of them. Calling `super` keeps the real behaviour, so `isFinished` and the web view delivery stay as they are. I record before calling `super` on purpose. As I understand Cordova, a second answer on a finished callback is only warned about and dropped, so a plugin that answers twice would otherwise go unnoticed. With every call recorded, `run` can demand exactly one answer and require that it is OK.

I could also check the result's message, but the actions do not promise any payload, and pinning one would invent a contract. Status and count are what JavaScript's success or error callback actually depends on, so that is all I assert. The existing `isFinished` assertion stays. It still guards against an answer sent with keep-callback set, which the count and status alone would not reject.

The refused-action case has the reverse gap. It calls `execute("track", ...)` with a throwaway `CallbackContext` and only asserts false. A plugin that returned false but had already answered, or had already logged an event, would pass. When a plugin returns false, Cordova's plugin manager sends its own "invalid action" error. So the plugin itself must leave the callback untouched, and tracking for an unknown action would be wrong. I keep the `assertFalse` and hold on to a recording callback. Then I assert that it is not finished, that it received no results, and that `tracked()` is empty. The preceding `run("onKillProcess")` ends by draining the log, so that last `tracked()` holds only what `track` logged.

In `startOpensSessionAndPageWhichFollowTheActivity`, the comparison is against `startup.subList(0, 5)`. If setup ever logs fewer than five lines, say only "updateOnlineConfig", "openActivityDurationTrack false" and "setDebugMode true", then `subList(0, 5)` throws IndexOutOfBoundsException. The report then says "toIndex = 5" and shows nothing of what was actually logged. A size assertion first, with the captured list in its message, turns that into a failure that shows the three lines. When five or more lines are logged it changes nothing, because the comparison below it still checks the same five lines in the same order. I keep the existing comment about further startup logging and add one explaining the size check.

`setDebugModeFalseSilencesTheLog` turns debug mode off through the plugin and then expects `run("pageStart", "orders")` to return an empty list. Read alone, that empty list is ambiguous: a `pageStart` that quietly did nothing would produce it too. Now `run` does check that the page start answered with success, which helps. To show that the silence really comes from debug mode, I turn it back on through the same action and repeat the page start. It should then give "onPageStart orders" and "onResume", the same lines that `pageCallsTrackTheNamedPageAndNeedIt` already expects from that call. I deliberately do not assert what the `setDebugMode` calls themselves log. Whether "setDebugMode true" appears there depends on whether MobclickAgent logs before or after it flips the flag, and nothing in this file settles that. Only their answer is checked, through `run`. The `@Before` step already sets debug mode to true for each test, so this test leaving it on does no harm.

The missing-argument case checks only `pageStart`. The test's name says page calls need the page name, and `pageEnd` reads the same argument. So I add a matching `assertThrows` for `run("pageEnd")`, followed by an empty `tracked()`. This is the same pattern as the existing line and gives the same guarantee that nothing is tracked before the argument is read. Both run and throw inside `execute`, before `run` reaches its new answer checks. That is what the existing comment already implies for `pageStart`.

A wrinkle in the missing-argument flow: `run` drains the log before calling `execute`. When `execute` throws, the helper's final `tracked()` never runs, so any lines logged before the throw stay in `ShadowLog`. That is exactly why the following `tracked()` in the test can confirm that nothing was logged, and it holds for the new `pageEnd` line in the same way.

Other parts need to follow. `PluginResult` needs an import from `org.apache.cordova`, a library the file already uses. The header comment describes the tests as comparing captured lines only, so it gains a sentence saying that each action is also expected to answer once with success. The doc comment on `run` gets the same correction. Every other caller of `run` in the file goes through the stronger checks without any change of its own. The `init` call that tracks nothing still has to answer. The `pageEnd orders` and `onKillProcess` calls likewise have to answer with success.

These tests now pin down several things: one successful answer per handled action, no answer and no tracking for an action the plugin refuses, a readable failure when startup logs too little, and debug mode as the real and reversible cause of the silence. Names that other code might rely on, such as the test class and its public test methods, stay as they are. The new callback class is private to the test.

@@ -3,7 +3,8 @@
  * that the MobclickAgent class writes. The @Before step turns debug mode on first so that those
  * lines appear. It then builds and resumes the activity, keeps the startup lines, and finds the
  * web view and the UmengAnalytics plugin. Each test clears the log, acts through the activity
- * lifecycle or the plugin's execute, and compares the captured lines in order.
+ * lifecycle or the plugin's execute, and compares the captured lines in order. Every action that
+ * the plugin handles must also answer JavaScript exactly once, and with success.
  */
 package com.galdaza.manager;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,15 +69,39 @@
 		return events;
 	}
 
-	/** Runs an action as JavaScript would, checks that it was handled and answered, gives what it tracked. */
+	/** Runs an action as JavaScript would, checks that it was handled and answered once with success, gives what it tracked. */
 	private List<String> run(String action, Object... args) throws JSONException
 	{
 		// Earlier lines are drained so that the result holds only what this action logged.
 		tracked();
-		CallbackContext callback = new CallbackContext(action, webView);
+		Answer callback = new Answer(action, webView);
 		assertTrue(plugin.execute(action, new JSONArray(args), callback));
 		assertTrue(callback.isFinished());
+		// An error answer finishes the callback as well, so the status is checked too; a second
+		// answer would be dropped after the first, so exactly one is expected.
+		assertEquals(1, callback.results.size());
+		assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
 		return tracked();
+	}
+
+	/** A callback that keeps every answer the plugin sends, so tests can tell success from error. */
+	private static class Answer extends CallbackContext
+	{
+		private final List<PluginResult> results = new ArrayList<>();
+
+		Answer(String action, CordovaWebView webView)
+		{
+			super(action, webView);
+		}
+
+		@Override
+		public void sendPluginResult(PluginResult result)
+		{
+			// Recorded before passing on, so that answers after the first are counted even though
+			// they are not delivered.
+			results.add(result);
+			super.sendPluginResult(result);
+		}
 	}
 
 	@Test
@@ -90,7 +116,9 @@
 	public void startOpensSessionAndPageWhichFollowTheActivity()
 	{
 		// Only the first five lines are checked, so further startup logging does not break the
-		// test.
+		// test. A shorter startup log fails here with its lines shown, not with an index error from
+		// subList.
+		assertTrue("startup logged only " + startup, startup.size() >= 5);
 		assertEquals(List.of("updateOnlineConfig", "openActivityDurationTrack false", "setDebugMode true",
 				"onResume", "onPageStart index"), startup.subList(0, 5));
 		app.pause();
@@ -108,6 +136,9 @@
 		// the next line confirms.
 		assertThrows(JSONException.class, () -> run("pageStart"));
 		assertEquals(List.of(), tracked());
+		// The page end needs its name just as much and likewise tracks nothing without it.
+		assertThrows(JSONException.class, () -> run("pageEnd"));
+		assertEquals(List.of(), tracked());
 	}
 
 	@Test
@@ -118,7 +149,12 @@
 		assertEquals(List.of("onPageEnd index", "onPause"), run("onPause"));
 		assertEquals(List.of("onKillProcess"), run("onKillProcess"));
 		// An unknown action returns false rather than throwing.
-		assertFalse(plugin.execute("track", new JSONArray(), new CallbackContext("track", webView)));
+		Answer refused = new Answer("track", webView);
+		assertFalse(plugin.execute("track", new JSONArray(), refused));
+		// Refusing leaves the answer to Cordova, so the plugin sends none and tracks nothing.
+		assertFalse(refused.isFinished());
+		assertEquals(List.of(), refused.results);
+		assertEquals(List.of(), tracked());
 	}
 
 	@Test
@@ -127,5 +163,9 @@
 		// Turning debug mode off hides every later line, including the page start.
 		run("setDebugMode", false);
 		assertEquals(List.of(), run("pageStart", "orders"));
+		// Turning it back on shows the same call again, so the silence above comes from debug
+		// mode and not from a page start that tracked nothing.
+		run("setDebugMode", true);
+		assertEquals(List.of("onPageStart orders", "onResume"), run("pageStart", "orders"));
 	}
 }
